A page that fails to load can currently pass for one that loaded. When the server answers a paged list request with an HTTP error, the mapper returns an empty list plus whatever next path the error's headers give, so a server failure looks like an empty page or the end of the list. The episode loader's stored paging position also moves on before that page's episodes have been built.

An unsuccessful response should reach subscribers as an error carrying its HTTP status, and the stored position should advance only once the episodes exist. Successful pages, including those without a body, must map as they do today.

The last branch of `apply` takes a `Response<List<Any>>`, parses the next path from its headers and falls back to `emptyList()` when `body()` is null. Retrofit returns a null body for every unsuccessful response, so that fallback covers two different situations: a successful answer with nothing in it, and a request that failed. The status code is never looked at, and it is lost once the pair is returned. Nothing downstream can recover it.

Take a 500 response whose headers hold no paging information. Under the present lines the result is an empty list paired with whatever `parseNextPath` makes of those headers, which is probably null. A subscriber receives that as a normal value, and the natural reading is that the list has ended. A user would see a short or empty list with no hint that a retry could help. With the new lines the same response throws an `HttpException` whose `code()` is 500, and RxJava passes an exception thrown from a mapping function to `onError`.

I check `isSuccessful` rather than testing the body for null, because a null body alone does not mean failure. Retrofit also gives a null body for a 204, and that is a valid empty page. So `response.body() ?: emptyList()` stays, and only its comment has to change, since it currently explains the fallback by unsuccessful responses. A 204 still yields an empty list and the parsed next path, and a 200 with two items still yields those two items and the same path as today.

For the exception I use Retrofit's own `HttpException`, built from the response. It is what Retrofit's RxJava adapter emits when a service method returns the body type directly, so error handling written for other calls probably recognises it already. It also keeps the response, so the error body can still be read. A custom exception would carry the same facts under a name nobody handles yet. Adding a status field to the returned pair would change the result type for every consumer and still leave each one free to ignore the failure.

The check comes before `parseNextPath`. The headers of an error answer should not decide where paging continues, and if parsing them threw something of its own, that exception would hide the HTTP status.

The branch for `caseId` 2 has a smaller form of the same fault. It assigns `episodes.nextPath` to the loader's `pagingPath` and only then constructs `GyaoEpisodes`. Suppose `pagingPath` is "/episodes?page=2" and the page being mapped has "/episodes?page=3" as its `nextPath`. If the construction throws, the present order leaves "/episodes?page=3" behind, and a retry that reads `pagingPath` would skip page 2 altogether. Building the object first leaves "/episodes?page=2" in place. The constructor probably just wraps the list, so such a failure should be rare, but the right order costs only a local variable. When nothing throws, the loader ends with the same path and the subscriber gets the same kind of object as before.

The visible difference for consumers of the last branch is that a failed request now ends the stream with an error. That is the purpose, but it still has to be checked that each of them has an error handler, and that none relies on a status such as 404 to mean an empty list. The explicit login manager maps with `caseId` 0, so it goes through neither of these branches. The header comment describes both paging results, so it has to state the new rule as well.

Tests for the last branch should use a 500 response and expect an `HttpException` with code 500, then a 200 with items and a 204 without a body, both expecting the list and the next path. For the episode branch, a test should confirm that `pagingPath` equals the page's `nextPath` after a successful mapping. A check that a failing construction leaves `pagingPath` untouched is worth adding if the constructor can be made to throw.

@@ -1,9 +1,10 @@
 /*
  * Maps an emitted result in one of four ways, chosen by caseId. An access token becomes user info.
  * Program JSON becomes an object of a given class. A paged episode list becomes episodes, and its
- * next path is stored. An HTTP response becomes its list paired with the next path. Any caseId
- * other than 0, 1 or 2 takes the last branch, and target holds the receiver or class each branch
- * needs.
+ * next path is stored once those episodes are built. A successful HTTP response becomes its list
+ * paired with the next path, while an unsuccessful one is thrown as an HttpException, so that a
+ * failed page never passes for an empty or last one. Any caseId other than 0, 1 or 2 takes the
+ * last branch, and target holds the receiver or class each branch needs.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import jp.co.weltalin.gyao.android.network.mapper.ClassMapper
 import jp.co.weltalin.gyao.android.network.mapper.ProgramJsonMapper
 import jp.co.weltalin.yconnect.core.oidc.UserInfoObject
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ResultMapper(val target: Any, val caseId: Int) : Function<Any, Any> {
@@ -48,17 +50,25 @@
                 val instance = target as GyaoEpisodesLoader
                 @Suppress("UNCHECKED_CAST")
                 val episodes = result as PagingList<GyaoEpisodeVideo>
-                // Side effect: every mapped page overwrites the loader's pagingPath with that
-                // page's nextPath.
+                // Build the episodes before touching the loader: if this throws, pagingPath keeps
+                // its old value and a retry does not skip the page.
+                val gyaoEpisodes = GyaoEpisodes(episodes)
+                // Side effect: every successfully mapped page overwrites the loader's pagingPath
+                // with that page's nextPath.
                 instance.pagingPath = episodes.nextPath
-                GyaoEpisodes(episodes)
+                gyaoEpisodes
             }
             else -> {
                 val instance = target as ApiFacade
                 val response = result as Response<List<Any>>
+                // Retrofit returns a null body for unsuccessful responses. Report them as errors
+                // before reading the headers, so that a failure is not taken for an empty page.
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
                 val nextPath = instance.parseNextPath(response.headers())
-                // Retrofit returns a null body for unsuccessful responses; this becomes an empty
-                // list, while the next path is still parsed from the headers.
+                // A successful response can also have a null body, for example a 204; this becomes
+                // an empty list.
                 val list = response.body() ?: emptyList()
                 list to nextPath
             }
